The product page only lets a logged-in user add to the cart, and greys out add and buy when the product is sold out. The options row, though, opens the options screen with neither check, and if that screen answers with a request to add, the page posts the add anyway. That means a guest can post a cart add with no session, and anyone can add a sold-out product. An add coming back from the options screen should follow the same login and stock rules as the add button, while the chosen options and quantity are still kept.

The page offers three ways into the options screen. The options row calls openProperties(1) with no condition other than a loaded product. The add and buy buttons call openProperties(2) and openProperties(3), but only after needLogin() returns false. In bindProduct, both of those buttons are disabled when mProduct.inventory_number is exactly zero. The comment in onClick says it plainly: adding and buying need a login, and the options row does not.

The gap is in onEvent. When the 10045 answer arrives and mChoosing is set, it stores the options and quantity and redraws the spec line. Then, if the bundle's "add_cart" flag is true, it builds the attribute id list and calls mCartAddModel.add. It never asks which button opened the screen, whether anyone is logged in, or whether the product has stock. The options screen probably offers its own add button whatever opened it, since the flag travels in the answer rather than being fixed by button_type. So the options row gives a way around both rules the page enforces on its own buttons.

Two examples show the difference. First, a guest opens the options row on a product with inventory_number 0, picks options, sets the quantity to 2 and answers with add_cart true. Today the spec line shows the choice with quantity 2, and a cart add for two units of a sold-out product goes out with no session behind it. After the change, the spec line shows the same choice, but no request goes out. Second, a guest does the same on a product with stock 5. Today the add is posted anonymously. After the change, the login screen opens from below, exactly as it does when a guest taps the add button, and nothing is posted.

I want the add to have one home. The request building moves out of onEvent into a private addToCart. That method refuses a sold-out product first, then calls needLogin() and stops if it returns true. Only after both checks does it build the id list from mAttachmentList and call mCartAddModel.add with mProduct.id, mGoodsCount and mProDialog.mDialog, the same arguments as today. onEvent then just calls addToCart when "add_cart" is true. The request itself does not change, and its answer still reaches OnHttpResponse as EcCartAddApi and re-queries the cart count.

The stock rule also needs one home. bindProduct currently writes the test inline as inventory_number == 0, with a comment saying only exact zero counts, as on the tabbed page. I am moving that test into a small isSoldOut helper and keeping the exact-zero meaning and its comment. bindProduct will use it for the button state, and addToCart will use it for the refusal. That way the disabled buttons and the refused add cannot drift apart. I am not widening the test to "less than or equal to zero", because the existing comment deliberately matches the other product page.

I considered another approach: put the login check in onClick for the options row, so a guest could not open the options screen at all. That would take away browsing options without an account, which the page allows on purpose today. It also would not cover stock. I also considered sending a different button_type, or asking the options screen to hide its add button. That depends on how the other screen reads button_type, which still has to be checked, and onEvent would still trust whatever flag comes back. Guarding the one place that actually posts the add is both smaller and sufficient.

The refused add still has to keep the choice. mAttachmentList and mGoodsCount are stored and showSpec runs before the add is considered, so a guest who is sent to log in comes back to a spec line that already shows the choice. The next tap on add opens the options screen starting from it, because openProperties passes both values. I am not adding a pending add that fires by itself after login. onResume runs whenever the page comes back, and a silent add there would be surprising. Making the user tap add again is also exactly how the add button behaves for a guest today.

A few edge cases. needLogin() starts the login activity while the options screen is still on top and finishing. That is the same call the page already makes from onClick, and onResume clears mChoosing when the page is finally back, so the order of events stays as it is. The mProduct != null check in onEvent still guards both the helper and the product id. mChoosing is cleared before any of this, so a repeated 10045 still cannot post twice.

Some comments go stale and need fixing. The file header says onEvent "may post the add to the cart", and it should now mention the login and stock rules. The onEvent javadoc should say the add happens only when it is allowed. The note about "the loop below" keeping mAttachmentList non-null now refers to the helper. The onClick remark about the options row should point out that the add it may lead to is checked later.

A test should cover four cases. With no login, a 10045 answer with add_cart true must open the login screen, leave mCartAddModel unused, and still leave the spec line at the chosen quantity. With a login and inventory_number 0, the same answer must post nothing. With a login and stock, it must post the chosen attribute ids and quantity exactly as today. An answer with add_cart false must never post, whatever the login state.

@@ -4,8 +4,9 @@
  * the product fills the page through bindProduct, the cart query sets the count in the title bar,
  * and a finished add re-queries the cart. The options, add and buy buttons open
  * ProductPropertiesActivity with the current choice and set mChoosing. onEvent takes that screen's
- * answer, stores the options and quantity, redraws the spec line and may post the add to the cart;
- * onResume clears mChoosing and refreshes the count.
+ * answer, stores the options and quantity, redraws the spec line and may post the add to the cart,
+ * under the same login and stock rules as the add button; onResume clears mChoosing and refreshes
+ * the count.
  */
 package module.tradecore.fragment;
 
@@ -226,8 +227,7 @@
 
         ProductViews.showPhotos(this, (ViewPager) mView.findViewById(R.id.goods_detail_pager), mPhotoNum, mProduct);
 
-        // only exactly zero counts as out of stock, as on the tabbed product page
-        boolean noStock = mProduct.inventory_number == 0;
+        boolean noStock = isSoldOut();
         mView.findViewById(R.id.goods_detail_no_stock).setVisibility(noStock ? View.VISIBLE : View.GONE);
         TextView add = (TextView) mView.findViewById(R.id.goods_detail_add_cart);
         TextView buy = (TextView) mView.findViewById(R.id.goods_detail_buy_now);
@@ -244,6 +244,14 @@
         showSpec();
     }
 
+    /**
+     * Only exactly zero counts as out of stock, as on the tabbed product page. bindProduct disables
+     * add and buy with it, and addToCart refuses an add from the options screen with it.
+     */
+    private boolean isSoldOut() {
+        return mProduct.inventory_number == 0;
+    }
+
     private void showSpec() {
         // ProductViews.specText builds the line from the product, the chosen options and the
         // quantity.
@@ -313,7 +321,8 @@
                 openProperties(1);
                 break;
             case R.id.goods_detail_add_cart:
-                // Adding and buying need a login; the options row does not.
+                // Adding and buying need a login; the options row does not, but an add asked for
+                // from the options screen it opens is checked again in addToCart.
                 if (!needLogin()) {
                     openProperties(2);
                 }
@@ -344,7 +353,7 @@
 
     /**
      * 10045: the options screen opened here answers with the choice, and adds it to the cart when
-     * asked to.
+     * asked to and allowed.
      */
     public void onEvent(Object event) {
         Message msg = (Message) event;
@@ -355,19 +364,36 @@
             Bundle data = msg.getData();
             List<PRODUCT_SELECT_ATTACHMENT> property = (List<PRODUCT_SELECT_ATTACHMENT>) data.getSerializable("property");
             // A missing option list becomes empty, which keeps mAttachmentList non-null for
-            // showSpec and the loop below.
+            // showSpec and the loop in addToCart.
             mAttachmentList = property == null ? new ArrayList<PRODUCT_SELECT_ATTACHMENT>() : property;
             mGoodsCount = data.getInt("num", 1);
             showSpec();
-            // The request carries the attribute id of each chosen option and the quantity; its
-            // answer refreshes the cart count in OnHttpResponse.
+            // The choice is kept even when the add is refused, so the next tap on add starts from
+            // it.
             if (data.getBoolean("add_cart", false)) {
-                ArrayList<String> ids = new ArrayList<String>();
-                for (PRODUCT_SELECT_ATTACHMENT select : mAttachmentList) {
-                    ids.add(select.attribute.id);
-                }
-                mCartAddModel.add(this, mProduct.id, ids, mGoodsCount, mProDialog.mDialog);
+                addToCart();
             }
         }
     }
+
+    /**
+     * Posts the current choice to the cart under the rules of the add button: nothing is added for
+     * a sold-out product, and without a login the login screen opens instead. The options row opens
+     * the options screen without either check, so its answer must not add on its own say.
+     */
+    private void addToCart() {
+        if (isSoldOut()) {
+            return;
+        }
+        if (needLogin()) {
+            return;
+        }
+        // The request carries the attribute id of each chosen option and the quantity; its
+        // answer refreshes the cart count in OnHttpResponse.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PRODUCT_SELECT_ATTACHMENT select : mAttachmentList) {
+            ids.add(select.attribute.id);
+        }
+        mCartAddModel.add(this, mProduct.id, ids, mGoodsCount, mProDialog.mDialog);
+    }
 }
